When the full-video layout is inflated into a parent with attachToParent set and one of the reward buttons is missing, binding throws, but the inflated tree has already been added to the parent. A failed inflate should leave the parent container unchanged.

The three-argument inflate builds the tree detached, with attachToParent passed to the inflater as false. If attachToParent is true it calls parent.addView(root) and only then bind(root). bind is where validation happens. It looks up btn_reward_load, btn_reward_load_vertical and btn_reward_show, casts the root to LinearLayout, and throws a NullPointerException naming the first missing id. So by the time bind can reject the layout, the root has already joined the parent's children. The caller gets an exception, but the parent is left holding an unbound view that nobody owns. For example, take a layout variant without btn_reward_show, inflated with a non-null parent and true. Today the parent gains one child and then "Missing required view with ID: …btn_reward_show" is thrown. After the fix the same message is thrown and the parent's child count is unchanged.

The fix is to change the order: bind first, then attach the binding's root, then return the binding. Catching the exception and calling removeView afterwards would also undo the damage. But it would briefly mutate the parent and fire its hierarchy callbacks for a view that is about to fail, and there is nothing to gain from that. bind does not depend on the view being attached. findViewById works on a detached tree, and getResources comes from the view's context. So validating earlier has no cost. The layout params still come from inflating against parent, so what addView receives is the same as today.

A wrong root type behaves the same way. The LinearLayout cast inside bind now also fails before anything is attached. One visible difference remains: with attachToParent true and a null parent, a layout that fails to bind now reports the missing view instead of the NullPointerException from addView. A valid layout with a null parent still fails at addView as before. The header comment describes inflate as building the tree and calling bind, so it needs to state the new order. The inline note about parent being non-null stays true.

Existing callers that inflate into a parent with true still get an attached root and a complete binding. A test should bind a layout missing one button into a parent with attachToParent true, assert the exception message names that id, and check that the parent's child count did not change.

@@ -1,6 +1,7 @@
 /*
- * Binds the activity_full_video layout to three buttons found by id. inflate builds the tree and
- * calls bind. bind returns a binding only when all three buttons exist and the root is a
+ * Binds the activity_full_video layout to three buttons found by id. inflate builds the tree,
+ * calls bind, and only then attaches the root to the parent, so a failed bind leaves the parent
+ * unchanged. bind returns a binding only when all three buttons exist and the root is a
  * LinearLayout, and otherwise throws.
  */
 package com.obmedor.game.databinding;
@@ -57,10 +58,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToParent true, parent must be non-null for addView.
     View root = inflater.inflate(R.layout.activity_full_video, parent, false);
+    // Bind before attaching so that a layout missing a required view never reaches parent.
+    ActivityFullVideoBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
